On the restaurant list, one of the app bar states makes the handler ask the bottom sheet for state 2. In the Material library that is the settling state, which a sheet passes through while it animates and which code may not request. The sheet therefore never comes to rest where the app bar change should put it, and the request can even fail with an exception. For that app bar state the sheet should collapse. All other app bar states, including a missing one, should keep expanding it, and an unmapped state should still be an error.

The app bar branch turns an `AppBarStateChangeListener.State` into a number through the `$SwitchMap` array and then calls `binding.bottomSheetBehavior.setState` with a bare literal. A null state becomes -1 and gives 3, mapped values 1 and 3 also give 3, and mapped value 2 gives 2. Anything else throws `NoWhenBranchMatchedException`. Since the literals have no names, nothing at the call says what 2 and 3 mean.

The Material library does give them names. In `BottomSheetBehavior`, 1 is dragging, 2 is settling, 3 is expanded and 4 is collapsed. Dragging and settling are states that the behaviour enters by itself while a finger moves the sheet or an animation runs. They are there to be observed, and `setState` is meant for states where the sheet can rest. So the 3 in this branch is a sound request, and the 2 is not.

What happens on the 2 depends on the library version and on whether the sheet has been laid out. As I know the library, `setState` rejects a transitional state with an `IllegalArgumentException`, and some older versions quietly drop the value if the sheet has no view yet. Neither result is useful: the list screen crashes in a callback that only reacts to scrolling, or the sheet stays where it was. I take `bottomSheetBehavior` to be the Material behaviour or a subclass of it, which its name and its `setState` call suggest. Its declared type is worth confirming in the binding.

The replacement has to be a resting state other than expanded, because the branch clearly wants mapped value 2 to differ from 1 and 3. Collapsed is the natural counterpart. Hidden would need the sheet to be hideable and would take it off the screen, and half expanded only makes sense when the sheet is not fitted to its contents. Nothing in this branch hints at either of those. Mapped value 2 probably stands for the collapsed app bar, though the array is filled in elsewhere, so I would check that as well. Collapsed is the least surprising choice in any case.

Changing the literal 2 to 4 would be the smallest cure, but it would leave the cause in place. The wrong value survives easily because it is a number among numbers, buried in four nested comparisons with three separate calls that all pass 3. I prefer to separate choosing the state from applying it. A small private method, `sheetStateFor`, takes the app bar state and returns a named `BottomSheetBehavior` constant, and the branch makes a single `setState` call with the result. With the names in place, a settling request would look wrong at a glance.

Two inputs show the difference. If the array gives 2 for the incoming state, the present code falls through to the third comparison and calls `setState(2)`; the new code returns `STATE_COLLAPSED` and calls `setState(4)`. If the incoming state is null, the present code sets `i` to -1 and calls `setState(3)`. The new code also maps null to -1, groups that with 1 and 3, and returns `STATE_EXPANDED`, so the call is still `setState(3)`.

I keep the null case exactly as it is. One could argue that a missing state should leave the sheet alone, but that is a separate question of behaviour and has nothing to do with requesting an invalid state. The same goes for mapped value 3, which probably covers the app bar being between its two ends. It expands the sheet today and goes on doing so, even though the sheet may now travel visibly between collapsed and expanded as the app bar moves. That movement follows from the mapping the branch already has, once both of its targets are reachable.

The error path matters too. An array value outside the known ones, such as 0 for an enum constant that was never mapped, throws `NoWhenBranchMatchedException` today, and the new switch does the same in its default case. I compute the state into a local before touching `binding.bottomSheetBehavior`, so the exception still comes after `getBinding()` and before any call on the sheet. The branch still ends by returning `Unit.INSTANCE`.

Besides the mapping itself, little has to follow. `BottomSheetBehavior` needs an import from the same Material library that already supplies `AppBarLayout`. The local `i` at the top of `invoke` loses its purpose and goes. The comment inside the branch says that case 2 sets state 2, which becomes false, so its content moves to the new method in corrected form. The class comment should also say that the sheet is only moved to expanded or collapsed, since that is the rule this fix establishes.

A test should drive the handler with kind 0 and a `RestaurantListFragment` whose binding holds a recording or mocked behaviour. It should go through every constant of the app bar state enum plus null and check that only 3 or 4 is ever requested, with 4 for exactly the constant mapped to 2. That pins both the correction and the cases that must not move. A run against a real, laid out sheet would be a useful addition, because a mock accepts 2 without complaint and could not have exposed the problem by itself.

@@ -1,7 +1,8 @@
 /*
  * Adapts two fragment callbacks to one two-argument Kotlin function and picks the behaviour by the
  * kind fixed at construction. Kind 0 reacts to app bar state changes of a RestaurantListFragment
- * by setting the state of its bottom sheet behaviour. Any other kind reads a fragment result
+ * by moving its bottom sheet to the expanded or collapsed state; the dragging and settling states
+ * belong to the sheet and are never requested here. Any other kind reads a fragment result
  * bundle for an AldavoGarageFragment and navigates back unless the bundle reports success. The
  * held fragment must be of the class that matches the kind, because invoke casts it without a
  * check and fails with ClassCastException otherwise. Each call returns Unit.
@@ -20,6 +21,7 @@
 import com.zaldetra.cart.legal.aldavo.garage.AldavoGarageFragment;
 import com.zaldetra.cart.utils.AppBarStateChangeListener;
 import com.google.android.material.appbar.AppBarLayout;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 import databinding.RestaurantListBinding;
 
@@ -43,7 +45,6 @@
     // kind 0: app bar state changes on the restaurant list; otherwise: garage fragment result
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i;
         int kind = this.kind;
         Fragment fragment = this.fragment;
         switch (kind) {
@@ -53,30 +54,9 @@
                 KProperty<Object>[] delegatedProperties = RestaurantListFragment.delegatedProperties;
                 RestaurantListFragment restaurantListFragment = (RestaurantListFragment) fragment;
                 RestaurantListBinding binding = restaurantListFragment.getBinding();
-                // A null state maps to -1 and sets state 3, as mapped cases 1 and 3 also do. Only
-                // case 2 sets state 2, and any other mapped value throws
-                // NoWhenBranchMatchedException.
-                if (state == null) {
-                    i = -1;
-                } else {
-                    i = RestaurantListFragment.EnumMappings.$SwitchMap$com$zaldetra$cart$utils$AppBarStateChangeListener$State[state.ordinal()];
-                }
-                if (i != -1) {
-                    if (i != 1) {
-                        if (i != 2) {
-                            if (i != 3) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            binding.bottomSheetBehavior.setState(3);
-                        } else {
-                            binding.bottomSheetBehavior.setState(2);
-                        }
-                    } else {
-                        binding.bottomSheetBehavior.setState(3);
-                    }
-                } else {
-                    binding.bottomSheetBehavior.setState(3);
-                }
+                // Resolved first, so an unmapped state throws before the sheet is touched.
+                int sheetState = sheetStateFor(state);
+                binding.bottomSheetBehavior.setState(sheetState);
                 return Unit.INSTANCE;
             default:
                 String requestKey = (String) obj;
@@ -91,4 +71,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Picks the resting state of the bottom sheet for an app bar state. A null state maps to -1 and
+     * expands the sheet, as mapped cases 1 and 3 also do. Only case 2 collapses it, and any other
+     * mapped value throws NoWhenBranchMatchedException.
+     */
+    private static int sheetStateFor(AppBarStateChangeListener.State state) {
+        int mapped;
+        if (state == null) {
+            mapped = -1;
+        } else {
+            mapped = RestaurantListFragment.EnumMappings.$SwitchMap$com$zaldetra$cart$utils$AppBarStateChangeListener$State[state.ordinal()];
+        }
+        switch (mapped) {
+            case -1:
+            case 1:
+            case 3:
+                return BottomSheetBehavior.STATE_EXPANDED;
+            case 2:
+                // Not STATE_SETTLING: the sheet only passes through it and setState may not ask for it.
+                return BottomSheetBehavior.STATE_COLLAPSED;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
